Fragments that implement Injectable only get their fields in onFragmentCreated, which fires after the fragment's own onCreate has returned. A fragment that needs an injected presenter, view model factory or repository inside onCreate finds those fields still null and has to push the work to onActivityCreated or later. We want a way for a fragment to declare that it must be injected before its onCreate runs, while every other Injectable fragment keeps today's timing. Activities and fragments that opt into nothing should behave exactly as they do now.

Today handleActivity does two things for every created activity. It injects the activity when it is a HasSupportFragmentInjector or an Injectable, and, for any FragmentActivity, it registers an anonymous FragmentManager.FragmentLifecycleCallbacks on the support fragment manager with the recursive flag set to true. That anonymous class overrides only onFragmentCreated, and it injects the fragment there when it is an Injectable.

onFragmentCreated is dispatched once the fragment's onCreate has completed. So an Injectable fragment cannot touch its @Inject fields from onCreate. The handleActivity javadoc states the guarantee exactly: injection happens "before their onActivityCreated", which is later than many fragments want. That is the gap. Activities already get their fields during super.onCreate, but fragments get them one step too late for onCreate work.

The fragment lifecycle callbacks offer an earlier hook, onFragmentPreAttached. It runs before the fragment's onAttach, which is the same point at which a fragment calling AndroidSupportInjection.inject from onAttach would be injected. Injecting there gives the fragment its fields for onAttach, onCreate and everything after.

I don't want to move every Injectable fragment to the earlier hook. Existing fragments are written against the present timing, and switching all of them at once changes behaviour nobody asked to change. It would also make the handleActivity comment's promise quietly different for every screen. What I want is an opt-in. The cleanest opt-in that stays inside this class is a marker interface nested in it, InjectOnAttach, that extends Injectable. A fragment declares "implements AndroidApplication.InjectOnAttach". That name is something users have to write, so it is part of the feature's surface. Because it extends Injectable, such a fragment still counts as Injectable everywhere else that checks for it, probably including the activity check in handleActivity if someone ever puts the marker on an activity. That is harmless, since activities are injected in one place only.

The callbacks then need two branches. In onFragmentPreAttached I inject when the fragment is an InjectOnAttach. In onFragmentCreated I inject when it is an Injectable and not an InjectOnAttach. The second condition is what keeps a marked fragment from being injected twice per attach. Double injection would be mostly harmless for field injection, but it would hand the fragment a second set of objects for any unscoped binding, which is a real difference if onCreate already wired the first set up.

While splitting the callbacks I replace the anonymous instance with a private static nested class, FragmentInjectionCallbacks, that has a single shared INSTANCE. The anonymous class already captured nothing, because handleActivity is static and the callback reads only its parameters. The named class makes the two hooks sit side by side, where the mutual exclusion between them is easy to read. It also stops a new callbacks object from being allocated for every activity. Registering the same stateless instance on several fragment managers is fine because each manager keeps its own list. handleActivity keeps registering it only for FragmentActivity instances, still with the recursive flag true. So nested child fragments are still reported, and a FragmentActivity that is not itself injected still gets the callbacks, as its comment says.

onFragmentPreAttached takes a Context parameter, so android.content.Context needs importing next to the other android imports. The override also carries @NonNull annotations, which matches how onFragmentCreated is already declared.

As a concrete case, take a fragment that implements Injectable and reads an injected repository in onCreate. Under the present lines the repository is null in onCreate, because injection follows in onFragmentCreated, so the read sees null. Under the new lines nothing changes for that fragment: it is still injected only in onFragmentCreated. If the same fragment implements InjectOnAttach instead, onFragmentPreAttached injects it before onAttach. The repository is then non-null in onCreate, and onFragmentCreated skips it because of the negated instanceof. A fragment implementing neither interface is ignored by both hooks, as today.

Ordering is the main edge case. AndroidSupportInjection.inject looks for a HasSupportFragmentInjector among the parent fragments, then the activity, then the application. For a top-level fragment, the activity was injected in onActivityCreated, which runs inside the activity's super.onCreate. In a FragmentActivity that should come before the manager moves restored fragments into the attached state, so the activity's injector is probably in place by pre-attach. That still needs checking against the fragment library version in use. Nested fragments are subtler. A child restored during its parent's onCreate is attached before the parent's onFragmentCreated fires. If the parent is the HasSupportFragmentInjector and is injected at the later point, the child's injector lookup can hit a null dispatching injector. The existing onFragmentCreated path has much the same exposure. The remedy is for such a parent to implement InjectOnAttach as well, and I'll mention that in the interface's javadoc rather than try to detect it.

Re-adding a removed fragment instance takes it through onAttach and onCreate again. That fires both hooks again, so a marked fragment is re-injected on pre-attach, just as an unmarked one is re-injected on create today. The two paths stay symmetric, which is what I want.

Comments have to follow the code. The handleActivity javadoc currently says fragments are injected in onFragmentCreated, which becomes only half true, so it needs to describe both points. The file header and the class javadoc describe fragment injection as well, and each gets a short mention of the opt-in. The old inline comment about non-Injectable fragments being left alone moves into the onFragmentCreated override, where it still holds, together with a note on why marked fragments are skipped there.

Nothing callers rely on changes. The @Inject field, activityInjector and the inject(AndroidApplication) entry point are untouched. Since no new @Inject member is introduced, the members injector keeps injecting exactly the one field it injects today.

A test should pin three things. The first is an Injectable fragment whose fields are still null inside onCreate and set afterwards, proving the default timing survived. The second is an InjectOnAttach fragment whose fields are already set inside onAttach and onCreate. The third is that the InjectOnAttach fragment is injected exactly once per attach, which could be checked with a counting injector bound for that fragment class.

@@ -4,12 +4,14 @@
  * generated component fill this object's own injector field, and only then registers activity
  * callbacks, so the field is set before any activity can ask for it. Each created activity goes to
  * handleActivity, which injects it when it qualifies and registers fragment callbacks on its
- * support fragment manager.
+ * support fragment manager. Fragments that need their fields during their own onCreate opt into
+ * earlier, attach-time injection by implementing InjectOnAttach.
  */
 package com.zallario.fapi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,7 @@
 
 /**
  * Builds the Dagger graph and injects every activity that hosts injectors, and every Injectable
- * fragment, as they are created.
+ * fragment, as they are created; InjectOnAttach fragments are injected before they attach.
  */
 public class AndroidApplication extends Application implements HasActivityInjector {
 
@@ -88,7 +90,8 @@
 
     /**
      * Runs inside the activity's super.onCreate, so BaseActivity has its fields before it uses
-     * them; fragments are injected in onFragmentCreated, before their onActivityCreated.
+     * them; Injectable fragments are injected in onFragmentCreated, before their onActivityCreated,
+     * and InjectOnAttach fragments in onFragmentPreAttached, before their onAttach and onCreate.
      */
     private static void handleActivity(Activity activity) {
         if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
@@ -98,16 +101,7 @@
         // that is not itself injected still gets these callbacks.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                      Bundle savedInstanceState) {
-                            // Fragments that do not implement Injectable are left alone.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    FragmentInjectionCallbacks.INSTANCE, true);
         }
     }
 
@@ -115,4 +109,41 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Marks an Injectable fragment that needs its fields during its own onAttach or onCreate. Such
+     * a fragment is injected in onFragmentPreAttached instead of onFragmentCreated; every other
+     * Injectable fragment keeps the later point. A parent fragment that hosts the injector for
+     * such children should implement this too, so it is injected before its children attach.
+     */
+    public interface InjectOnAttach extends Injectable {
+    }
+
+    /**
+     * Injects fragments at the point each one asks for. Stateless, so one instance serves the
+     * fragment manager of every activity.
+     */
+    private static final class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+
+        static final FragmentInjectionCallbacks INSTANCE = new FragmentInjectionCallbacks();
+
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull Context context) {
+            if (f instanceof InjectOnAttach) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                      Bundle savedInstanceState) {
+            // Fragments that do not implement Injectable are left alone, and InjectOnAttach
+            // fragments were already injected in onFragmentPreAttached.
+            if (f instanceof Injectable && !(f instanceof InjectOnAttach)) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
 }
